In the trip detail binding, the binding pass spells out the empty value of every displayed field again in each branch that does not read it. The origin city name alone is nulled in five places, and the company fields in four. The few lines that really read the trip are hard to find among them, and any new field has to be repeated in every list. Please restructure the pass so each value's empty state is stated once and the branches contain only real reads. What the screen shows, which observers are registered and when must all stay exactly as they are.

executeBindings declares thirteen locals without a value: the two lists, the trips adapter, the strings and the star rating. Java then insists that each of them is assigned on every path before it is used, so every branch that has nothing to read carries an else that assigns null, or 0.0F for the rating. The method is long mostly because of that bookkeeping, not because of the work it does.

The repetition stacks up because the masks are nested. fromCityName is set to null when the city is null, again when 0x18b is clean, again when 0x1cb is clean, again when 0x1fb is clean, and once more when nothing in 0x1ff is dirty. That is five statements of one fact. companyName, email, phone, terms, profileImage and starRate each have four, while trips, tripsAdapter, facilities and starRateString have three.

None of this gives a wrong result today; the cost falls on whoever changes the method next. A new text from the company means one getter call and four fallback assignments in four separate lists, and those lists do not even share an order. The compiler catches a forgotten one, but it cannot make the surviving reads any easier to pick out.

The fallback for a given local is the same in every list: null for every reference and 0.0F for starRate. No branch uses a different empty value to mean something else. That settles the approach: the fallback belongs in the declaration, and a branch only assigns when it has read something. facilitiesAdapter already works this way, since it starts at null with a comment saying when it stops being null, so I am extending a habit the method already has.

I considered moving each group into its own method, one for the company, one for each boarding and so on. The company group yields seven values, though, so it would need a holder object or would have to write its views itself, which mixes reading with writing and alters the order in which things happen. Starting the locals at their defaults removes the noise without moving a single read or registration.

The short-lived locals follow the same rule: tripsField, tripField, trip, fromBoarding, timeModel, company, toBoarding and the two city variables. Each is declared, set from its parent if the parent exists, and otherwise set to null. Declaring them as null and dropping the else says the same thing in four lines rather than six. Leaving them in the old form beside the new one would make the method read as two styles.

What must not move is the updateRegistration calls. They are deliberately outside the null checks, so that a missing object still reaches the call as null for its slot. If trip is null, fromBoarding is null and slot 0 is still updated with null. It would be tempting to fold the registration into the if while tidying, but that would probably leave an observer on an object the screen no longer shows. They stay where they are, after the if, with the same argument.

The rating needs the most care. starRateString is built after the company check but inside the 0x19a block, so it also runs when there is no company. Suppose the dirty bits are 0x10 and getCompany returns null. At present the else sets starRate to 0.0F and the concatenation gives "0.0". With the default in the declaration, starRate is still 0.0F when the concatenation is reached, and the text is again "0.0", not null.

That is also why starRateString cannot be given "0.0" as its starting value, nor the concatenation moved under the company check. When 0x19a is clean the string is null today, and it has to be null afterwards. The comment that explains the zero rating sits in the branch that goes away, so its content moves to the concatenation, which is the line where a reader would now wonder about it.

A second input is a time model notification, 0x40. Today 0x184 fails and nulls trips and tripsAdapter; 0x1fb and 0x1cb pass; 0x18b fails and nulls fromCityName; timeWithDay is read from the time model. The masks 0x18a, 0x19a and 0x1aa fail and run three more lists of nulls. In the new form the same masks pass and fail, only timeWithDay is assigned, and everything else still holds its declared value. The locals end up identical.

I keep the outer 0x1ff test even though its else disappears. Every inner mask is a subset of 0x1ff, so the test no longer decides any value, but removing it would shift the indentation of the whole body for no gain and hide the real change. Its comment does mention the else branch, so it has to be reworded: the block is skipped only when nothing is dirty.

There is one honest loss. With uninitialised locals the compiler rejects a path that forgets to assign; with defaults, a forgotten read quietly becomes an empty value. I accept that, because the old check was mostly satisfied by copying another null line, which proves nothing about whether the right getter is called. A short comment above the declarations states the rule, so the next person knows that the blocks assign only what they read.

Nothing outside the method needs to follow. The masks, the slots and the field types are unchanged, and the only locals affected live inside this one pass. The mapper class just constructs the binding with a component and a view, which this does not touch. A null trips list also still reaches the later check as null, so the RecyclerView keeps whatever it had, as the comment there describes.

A test should pin the fallbacks rather than the shape of the code. Useful cases are a full invalidation with no view model, a trip without a company expecting a rating of zero and the text "0.0", a trip without boardings, and a boarding without a city. One more should replace the trip with another and then notify the old company, to confirm that the registration really moved. Single-bit passes such as 0x4 and 0x40 are worth adding too, since those are the ones that skip the most blocks.

@@ -247,121 +247,92 @@
         ProfileViewModel viewModel = this.viewModel;
         // Stays null unless the facility mask 0x18a is dirty and a view model exists.
         TripFacilityAdapter facilitiesAdapter = null;
-        List trips;
-        String starRateString;
-        String email;
-        String toCityName;
-        String fromCityName;
-        List<Trip.Facility> facilities;
-        String profileImage;
-        TripAdapter tripsAdapter;
-        String timeWithDay;
-        String terms;
-        float starRate;
-        String companyName;
-        String phone;
-        // 0x1ff covers every bit, so the else branch runs only when nothing is dirty, and then
+        // Each value below starts out empty and is assigned only where it is really read, so a
+        // clean mask or a missing object on the way leaves it at this default.
+        List trips = null;
+        String starRateString = null;
+        String email = null;
+        String toCityName = null;
+        String fromCityName = null;
+        List<Trip.Facility> facilities = null;
+        String profileImage = null;
+        TripAdapter tripsAdapter = null;
+        String timeWithDay = null;
+        String terms = null;
+        float starRate = 0.0F;
+        String companyName = null;
+        String phone = null;
+        // 0x1ff covers every bit, so this block is skipped only when nothing is dirty, and then
         // nothing is written.
         if ((0x1ffL & dirtyFlags) != 0L) {
             // 0x184 holds the trips field, view model and full bits; only these refresh the trips
             // list and its adapter.
             if ((dirtyFlags & 0x184L) != 0L) {
-                androidx.databinding.ObservableField tripsField;
+                androidx.databinding.ObservableField tripsField = null;
                 if (viewModel != null) {
                     tripsField = viewModel.trips;
                     tripsAdapter = viewModel.tripsAdapter;
-                } else {
-                    tripsAdapter = null;
-                    tripsField = null;
                 }
                 // Observing the ObservableField itself means a set on it raises 0x4, after which
                 // the list is read fresh from the field.
                 updateRegistration(2, tripsField);
                 if (tripsField != null) {
                     trips = (List) tripsField.get();
-                } else {
-                    trips = null;
-                }
-            } else {
-                tripsAdapter = null;
-                trips = null;
+                }
             }
             // 0x1fb is every bit except the trips field, so a trips-only change never re-reads the
             // trip.
             if ((0x1fbL & dirtyFlags) != 0L) {
-                androidx.databinding.ObservableField tripField;
+                androidx.databinding.ObservableField tripField = null;
                 if (viewModel != null) {
                     tripField = viewModel.trip;
-                } else {
-                    tripField = null;
                 }
                 // Slot 3 observes the trip field and slot 1 the Trip it holds; both are
                 // re-registered each pass, so replacing the Trip moves the observer to the new
                 // one.
                 updateRegistration(3, tripField);
-                Trip trip;
+                Trip trip = null;
                 if (tripField != null) {
                     trip = (Trip) tripField.get();
-                } else {
-                    trip = null;
                 }
                 updateRegistration(1, trip);
                 // Example: a time model notification gives 0x40; 0x1cb passes so the origin
                 // boarding and time model are re-read, 0x18b fails so the origin city stays null,
                 // and only departureTimeText is rewritten below.
                 if ((dirtyFlags & 0x1cbL) != 0L) {
-                    Trip.Boarding fromBoarding;
+                    Trip.Boarding fromBoarding = null;
                     if (trip != null) {
                         fromBoarding = trip.getFromBoarding();
-                    } else {
-                        fromBoarding = null;
                     }
                     updateRegistration(0, fromBoarding);
                     if ((dirtyFlags & 0x18bL) != 0L) {
                         // The City is read but not registered, so edits inside it appear only
                         // after one of the 0x18b bits is raised.
-                        City city;
+                        City city = null;
                         if (fromBoarding != null) {
                             city = fromBoarding.getCity();
-                        } else {
-                            city = null;
                         }
                         if (city != null) {
                             fromCityName = city.getName();
-                        } else {
-                            fromCityName = null;
                         }
-                    } else {
-                        fromCityName = null;
-                    }
-                    Trip.Boarding.TimeModel timeModel;
+                    }
+                    Trip.Boarding.TimeModel timeModel = null;
                     if (fromBoarding != null) {
                         timeModel = fromBoarding.getTimeModel();
-                    } else {
-                        timeModel = null;
                     }
                     updateRegistration(6, timeModel);
                     if (timeModel != null) {
                         timeWithDay = timeModel.getTimeWithDay();
-                    } else {
-                        timeWithDay = null;
-                    }
-                } else {
-                    timeWithDay = null;
-                    fromCityName = null;
+                    }
                 }
                 // Facilities come from the Trip only under 0x18a; the list itself is not observed.
                 if ((dirtyFlags & 0x18aL) != 0L && trip != null) {
                     facilities = trip.getFacilities();
-                } else {
-                    facilities = null;
                 }
                 if ((dirtyFlags & 0x19aL) != 0L) {
-                    Trip.Company company;
+                    Trip.Company company = null;
                     if (trip != null) {
                         company = trip.getCompany();
-                    } else {
-                        company = null;
                     }
                     // Registering slot 4 on the current company makes a company notification raise
                     // 0x10 and rerun just the profile views.
@@ -373,84 +344,34 @@
                         profileImage = company.getProfileImage();
                         phone = company.getPhone();
                         terms = company.getTerms();
-                    } else {
-                        terms = null;
-                        email = null;
-                        companyName = null;
-                        profileImage = null;
-                        phone = null;
-                        // With no company the rating falls back to 0.0F, so the bar and its text
-                        // show zero.
-                        starRate = 0.0F;
-                    }
-                    // String concatenation formats the float: 4.5F gives "4.5" and the zero
-                    // fallback gives "0.0".
+                    }
+                    // Runs without a company too: starRate is then still 0.0F, so the bar and its
+                    // text show zero. String concatenation formats the float: 4.5F gives "4.5" and
+                    // the zero fallback gives "0.0".
                     starRateString = "" + starRate;
-                } else {
-                    terms = null;
-                    email = null;
-                    starRateString = null;
-                    companyName = null;
-                    profileImage = null;
-                    phone = null;
-                    starRate = 0.0F;
                 }
                 // 0x1aa holds the destination boarding, Trip, trip field, view model and full
                 // bits.
                 if ((dirtyFlags & 0x1aaL) != 0L) {
-                    Trip.Boarding toBoarding;
+                    Trip.Boarding toBoarding = null;
                     if (trip != null) {
                         toBoarding = trip.getToBoarding();
-                    } else {
-                        toBoarding = null;
                     }
                     updateRegistration(5, toBoarding);
-                    City city;
+                    City city = null;
                     if (toBoarding != null) {
                         city = toBoarding.getCity();
-                    } else {
-                        city = null;
                     }
                     if (city != null) {
                         toCityName = city.getName();
-                    } else {
-                        toCityName = null;
-                    }
-                } else {
-                    toCityName = null;
-                }
-            } else {
-                toCityName = null;
-                timeWithDay = null;
-                terms = null;
-                email = null;
-                fromCityName = null;
-                facilities = null;
-                starRateString = null;
-                companyName = null;
-                profileImage = null;
-                phone = null;
-                starRate = 0.0F;
+                    }
+                }
             }
             // Fetched under the same mask as the facilities, so the adapter and list applied below
             // come from one pass.
             if ((dirtyFlags & 0x18aL) != 0L && viewModel != null) {
                 facilitiesAdapter = viewModel.facilitiesAdapter;
             }
-        } else {
-            tripsAdapter = null;
-            trips = null;
-            profileImage = null;
-            companyName = null;
-            phone = null;
-            email = null;
-            terms = null;
-            timeWithDay = null;
-            starRateString = null;
-            facilities = null;
-            fromCityName = null;
-            toCityName = null;
-            starRate = 0.0F;
         }
         // A null trips list leaves the RecyclerView with whatever adapter and items it had before.
         if ((dirtyFlags & 0x184L) != 0L) {
